The beauty algorithm picker lists only Low and Middle. Once a user picks one of them, there is no way back to High, and with it the face slimming, big eye and blush effects stay hidden for good. Callers on devices that can handle the full algorithm should be able to offer High in that list. Callers that don't ask for it should see the picker exactly as it is today.

Today showBeautyArithDialog builds the picker with two option items, Low and Middle, and marks whichever matches the level stored in the settings service. Its selection handler already maps position 2 to HXBeautyAlgorithmLevel.High, saves it and calls refreshLevelView, and refreshLevelView already knows how to show all five effect buttons for High. That branch can never run, because no third item is ever added. Once Low or Middle has been written to the settings service, this panel cannot restore High. If High is the stored level, the list opens with nothing marked.

I don't want to add High for everyone. Leaving it out looks deliberate, probably because the full algorithm is too heavy for some devices. So I make it an opt-in on the Builder, which is where callers already configure the panel through setOnActionLister and setBeautyParam. The builder gets a boolean field and a fluent setter, setShowHighLevel, that returns the builder like the others. setBuilder copies the flag into a private field on the dialog, next to the listener and parameters, and showBeautyArithDialog reads that field. Builder.show already calls setBuilder before show, so the flag is in place long before the picker can open. I could instead change the stored level or refreshLevelView, but neither is where the gap is. The gap is only that the list never offers the option the handler expects.

When the flag is set, the High item goes after Middle. That lands it at position 2, which matches the existing handler without touching it. The rule that any position outside 0 to 2 changes nothing stays true. The item uses R.string.high, the same label refreshLevelView already puts on the row, and it is marked when the stored level is High. The flag defaults to false. The existing caller only sets a listener and parameters, so it keeps getting the same two-item list. create() still does not pass anything to the dialog, consistent with how it treats the listener and parameters. I also update the picker's doc comment so it no longer claims the list is always just Low and Middle.

Take a stored level of High. Under the present lines the picker shows Low and Middle with neither marked, and choosing Low hides three buttons with no way back. Under the new lines, with setShowHighLevel(true), the picker shows Low, Middle and High with High marked. After choosing Low, reopening the picker and tapping High (position 2) saves High and calls refreshLevelView(High), so all five buttons show again and smoothing is checked. Without the option, the list is the same two items as before.

A test should pin down three things. The default builder produces two option items. With the option on, it produces three, High is last, and the mark follows the stored level. Selecting position 2 with the option on stores High through setBeautyAlgorithmLevel.

@@ -122,12 +122,19 @@
     }
 
     /**
+     * Whether the algorithm list also offers High; copied from the builder in setBuilder and off
+     * unless the caller asks for it.
+     */
+    private boolean showHighLevel = false;
+
+    /**
      * Must run before show, because onCreate reads hxBeautyParam and would throw a
      * NullPointerException if it were still null; Builder.show keeps that order.
      */
     private void setBuilder(Builder builder) {
         this.onActionLister = builder.onActionLister;
         hxBeautyParam = builder.hxBeautyParam;
+        showHighLevel = builder.showHighLevel;
     }
 
     @Override
@@ -432,7 +439,8 @@
 
 
     /**
-     * Lists Low and Middle with the current level marked. A selection maps from its position to a
+     * Lists Low and Middle, plus High after them when the builder enabled it, with the current
+     * level marked. A selection maps from its position to a
      * level, which is saved to the settings service and applied through refreshLevelView. Any
      * position outside 0 to 2 changes nothing.
      */
@@ -448,6 +456,11 @@
         builder.addOptionItem(item);
         item = new HxSelectDialog.ActionItem(mContext.getString(R.string.middle)).setIsSelected(level == HXBeautyAlgorithmLevel.Middle);
         builder.addOptionItem(item);
+        // High sits at position 2, which the selection handler below already maps to High.
+        if(showHighLevel){
+            item = new HxSelectDialog.ActionItem(mContext.getString(R.string.high)).setIsSelected(level == HXBeautyAlgorithmLevel.High);
+            builder.addOptionItem(item);
+        }
 
         builder.setOnActionLister(new HxSelectDialog.OnActionLister() {
             @Override
@@ -486,6 +499,7 @@
         Context context;
         OnActionLister onActionLister;
         HxBeautyDialog dialog;
+        boolean showHighLevel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -498,6 +512,15 @@
 
         public Builder setBeautyParam(HXBeautyParam hxBeautyParam) {
             this.hxBeautyParam = hxBeautyParam;
+            return this;
+        }
+
+        /**
+         * Lets the algorithm list offer High as a third choice; by default only Low and Middle
+         * are listed.
+         */
+        public Builder setShowHighLevel(boolean showHighLevel) {
+            this.showHighLevel = showHighLevel;
             return this;
         }
 
